In the meal grid cell, the tag column on the photo gets one line per diet icon, however many icons the meal has. A meal with many flags therefore gets a tall stack of icons over its dish photo.

Let whoever binds the cell limit how many tag lines the column may have. When a meal has more icons than the limit, the last allowed line should read "+N", where N is the number of icons left out. Treat limits below 1 as 1. The name must keep all its icons, and binding without a limit must look as it does today.

The column on the photo is built in `bind` by a loop over `typesList`. Each id is appended to a `Spanny` as a `CenteredImageSpan` with a height of `20.getDp`, followed by a newline, and the result becomes the text of `binding.photoTagList`. Nothing in that loop looks at how many ids there are, so the height of the text grows with every flag that is set. Five icons already take five lines of 20dp images, which is at least 100dp of tags laid over the photo.

The same `typesList` also feeds the name, as the comment above it says. That matters for the design, because the column on the photo repeats icons that the cell already carries elsewhere. Shortening the column therefore loses no information as long as the name still gets the complete list. It also means that I must not shorten `typesList` itself. The limit has to apply only where the column's text is built.

I make the limit an optional second parameter of `bind`, `maxPhotoTags`, with `Int.MAX_VALUE` as its default. The adapter calls `bind` with the meal as its only argument, so that call still compiles and gets no limit. A constructor parameter would also work, but it would join a list of required collaborators and callbacks, and the limit is a matter of presentation that may well depend on the current column count. A fixed limit inside the holder is the other choice. I reject it because it would change every cell at once, and I have no basis for picking the number.

Simply dropping the surplus icons would be misleading, since a user could read the short column as the complete set of tags. So an overflowing column ends with a "+N" line. That line counts towards the limit, because the purpose of the limit is to bound the height. If the count came after `maxPhotoTags` icons, a limit of 3 would really mean four lines, and the caller would have to remember the extra one.

Take a meal with five icons, in the order hot, gluten free, vegan, sweet, spicy. Today the loop writes five image lines. With the new code and no limit, `typesList.size > lineLimit` is false, `shownTypes` is the whole list, `hiddenCount` is 0, and the same five lines come out. With a limit of 3 the comparison is 5 > 3, so `take(2)` keeps hot and gluten free, `hiddenCount` is 3, and the text is two image lines followed by "+3".

The boundary needs care. Three icons with a limit of 3 fit exactly, so all three must appear and no count may replace the last one. That is why the comparison is strictly greater. Four icons with the same limit give two icons and "+2". A consequence of giving the last line to the count is that "+1" can never appear. This is sensible, because a line that says "+1" could just as well show the one icon it stands for.

At the low end, a limit of 1 with several icons leaves only the count, for example "+5" for five icons, and a limit of 1 with a single icon shows that icon. Zero or a negative number makes no sense as a number of lines, and `take(lineLimit - 1)` would throw for a negative argument. I use `coerceAtLeast(1)` so that such a value behaves like 1. Hiding the column is already the job of `setPhotoTagsVisibility`, so zero does not need to become a second way to do that. A meal without any icons still produces an empty text under every limit.

The text building moves into a private `buildPhotoTags`, which takes the list and the limit and returns the `Spanny`. With the limit arithmetic in place it is a self-contained step, and `bind` then needs only one assignment for it. The loop body stays as it is, including the natural width for the hot and cold icons and the newline after each image. The count line also ends with a newline, so a limited column finishes the same way as an unlimited one. Because the text is assigned on every `bind`, a recycled holder cannot keep a count from its previous meal.

Two comments need attention. The one above `typesList` says that the same list feeds the name and the tag column, which stays true, but it should now add that only the column may be cut short. The description at the top of the file should mention the limit as well. The colour and size of the "+N" text come from the `photoTagList` view, and whether they read well over a bright photo still has to be checked on a device.

A test should pin down the text of `photoTagList` for five icons: five image spans without a limit and with a limit of 5, two spans and "+3" with a limit of 3, and no span and "+5" with limits of 1 and 0. It should also check that `setMealName` receives all five ids when the limit is 3. That last check protects the promise that makes the shortened column acceptable.

@@ -1,6 +1,7 @@
 /*
  * Binds one meal to a grid cell in a meal-picking list: it turns the meal's description flags into
- * diet icons, decides whether the photo area shows, re-anchors the name under the view above it,
+ * diet icons, of which the tag column on the photo can show a limited number, decides whether the
+ * photo area shows, re-anchors the name under the view above it,
  * and then sets up controls by selection type. Single-select cells show select buttons and pass
  * further setup to SelectDeliveryMealsFeature. Multi-select cells show a counter whose icons grey
  * out at the limits. Pick-a-dish cells show only an exchange action. Every user action leaves
@@ -36,10 +37,15 @@
     private val onIncrementMeal: (UiMealItem) -> Unit,
     private val onExchangeMealClicked: (UiMealItem) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(meal: UiMealItem) {
+    /**
+     * Binds [meal] to the cell. [maxPhotoTags] limits the tag lines in the column on the photo: a
+     * meal with more icons than that gets a "+N" count of the icons left out on its last line.
+     * Limits below 1 are treated as 1. The icons of the name are never limited.
+     */
+    fun bind(meal: UiMealItem, maxPhotoTags: Int = Int.MAX_VALUE) {
         // Icons follow this fixed order, and listOfNotNull drops each one whose flag is false; for
         // example, vegan and spicy set gives [ic_vegan, ic_spicy]. The same list feeds both the
-        // name and the tag column, so their order matches.
+        // name and the tag column, so their order matches; only the column may be cut short.
         val typesList = listOfNotNull(
             R.drawable.ic_eat_hot.takeIf { meal.description.eatHot },
             R.drawable.ic_eat_cold.takeIf { meal.description.eatCold },
@@ -57,17 +63,7 @@
         // Tag visibility depends only on whether the photo URL is non-blank.
         selectDeliveryMealsFeature.setPhotoTagsVisibility(binding.photoTagList, !meal.description.photo.isNullOrBlank(), binding.informationButton)
 
-        val photoTagsSpannable = Spanny()
-        // Each icon is appended as an image span over empty text, followed by a newline, so the
-        // tags stack one per line; two icons give two lines.
-        for (id in typesList) {
-            // Hot/cold icons keep their natural width
-            photoTagsSpannable.append("", CenteredImageSpan(context, drawableId = id, height = 20.getDp, width = 20.getDp.takeIf {
-                id != R.drawable.ic_eat_hot && id != R.drawable.ic_eat_cold
-            }))
-            photoTagsSpannable.append("\n")
-        }
-        binding.photoTagList.text = photoTagsSpannable
+        binding.photoTagList.text = buildPhotoTags(typesList, maxPhotoTags)
         val photoUrl = meal.description.photo
 
         // The photo check further down sets these two views again from the URL alone, so that
@@ -226,4 +222,27 @@
         // own click listeners go to those listeners instead.
         binding.parentLayout.setOnClickListener { showMealDetailsListener.invoke(meal) }
     }
+
+    private fun buildPhotoTags(typesList: List<Int>, maxPhotoTags: Int): Spanny {
+        val lineLimit = maxPhotoTags.coerceAtLeast(1)
+        // The count needs a line of its own, so an overflowing column has room for one icon less;
+        // for example, five icons with a limit of 3 give two icons and "+3".
+        val shownTypes = if (typesList.size > lineLimit) typesList.take(lineLimit - 1) else typesList
+        val hiddenCount = typesList.size - shownTypes.size
+
+        val photoTagsSpannable = Spanny()
+        // Each icon is appended as an image span over empty text, followed by a newline, so the
+        // tags stack one per line; two icons give two lines.
+        for (id in shownTypes) {
+            // Hot/cold icons keep their natural width
+            photoTagsSpannable.append("", CenteredImageSpan(context, drawableId = id, height = 20.getDp, width = 20.getDp.takeIf {
+                id != R.drawable.ic_eat_hot && id != R.drawable.ic_eat_cold
+            }))
+            photoTagsSpannable.append("\n")
+        }
+        if (hiddenCount > 0) {
+            photoTagsSpannable.append("+$hiddenCount\n")
+        }
+        return photoTagsSpannable
+    }
 }
